The VK scrape copies every source url on the page into a list that is never cleared, so the list keeps growing with each run, yet only the last stream is ever played. Each scrape should keep only the stream that plays. A run that finds nothing should then report failure rather than replay an earlier run's stream.

Today `ParseHtml` selects every `source` tag, reads each `src`, and appends every non-empty one to `listOfVkVideos`. `onPostExecute` then plays only `listOfVkVideos.get(listOfVkVideos.size() - 1)`. The list is a fragment field and nothing ever clears it, so each scrape adds a full copy of the page's sources on top of the earlier ones. The work and memory grow with every run, yet only the final entry is ever used.

I only need the last non-empty `src` on the page. So I clear the list at the start of each parse and select `source[src]`, which skips tags without the attribute. I then walk the matches from the end and stop at the first non-empty value. With many sources this reads only the attributes from the end back to the last non-empty one instead of all of them, and the list never holds more than one entry. I keep the list rather than swapping it for a single string. That way `onPostExecute`'s size check and `get(size - 1)` read the one entry as they do now, and its structure stays untouched. Its comment about "index 2" becomes false, so it has to change, and so does the field's doc.

Take a page whose sources are a, b and c. Today the first run leaves [a, b, c] and plays c, and a second run leaves [a, b, c, a, b, c] and still plays c. After the change both runs leave [c]. If the last tag has `src=""`, the backward walk skips it and keeps the previous non-empty one, just as the old loop effectively did.

The one visible difference is a run that loads the page but finds no usable source after an earlier run did. Before, the stale stream from the earlier run played. Now the list is empty and the error toast shows, which is the wanted outcome. Only one task runs at a time because `prepareVKVideos` waits for `FINISHED`, so clearing inside `doInBackground` does not race the read in `onPostExecute`. A test should pin down that repeated runs leave exactly one entry, and that a page with no sources yields the toast path.

@@ -55,7 +55,8 @@
 
     private Context mContext;
     /**
-     * Stream urls found by VideoAsync. They are written on its background thread and read in
+     * The stream url found by the last VideoAsync run; it holds at most one entry, the last
+     * source of the page. It is written on the task's background thread and read in
      * onPostExecute.
      */
     private List<String> listOfVkVideos = new ArrayList<>();
@@ -280,20 +281,24 @@
             return null;
         }
 
-        // Collects the src of every <source> tag on the page
+        // Keeps only the last non-empty src of the <source> tags on the page, the one played
         private void ParseHtml(String url) {
+            // Cleared on every run so the list does not grow or replay an earlier stream
+            listOfVkVideos.clear();
             if (!TextUtils.isEmpty(url)) {
                 try {
                     // Fetches and parses the page. This network call is why the work runs in
                     // doInBackground.
                     Document doc = Jsoup.connect(url).get();
 
-                    Elements sourceTags = doc.select("source");
-
-                    for (Element element : sourceTags) {
-                        String src = element.attr("src");
-                        if (!TextUtils.isEmpty(src))
+                    Elements sourceTags = doc.select("source[src]");
+
+                    for (int i = sourceTags.size() - 1; i >= 0; i--) {
+                        String src = sourceTags.get(i).attr("src");
+                        if (!TextUtils.isEmpty(src)) {
                             listOfVkVideos.add(src);
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -309,7 +314,7 @@
             if (getActivity() == null)
                 return;
             if (ex == null && mVkVideoView != null && listOfVkVideos.size() > 0) {
-                // The last source found is played, so with three sources it is the one at index 2.
+                // The list holds only the last source of the page, which is the one played.
                 String streamUrl = listOfVkVideos.get(listOfVkVideos.size() - 1);
                 // Created once and reused by later runs.
                 if (controller == null)
